Checking an image service certificate should be all-or-nothing and safe to repeat. Today an S3 certificate can be rejected after its token has already been replaced, and a second check on the same object feeds the earlier results back in as if the service had sent them. A rejected check should leave the token and access key exactly as they were. Every check on an object should start from the values the service delivered, whatever happened before. The outcome of a first check, the values available after it succeeds, and the JSON and serialized forms must stay as they are.

The validity check does two jobs at once. It decides whether the certificate is usable, and it swaps the delivered token, and in S3 mode the access key, for whatever a.e returns for them with the request id. Mixing the two is acceptable, because the getters are expected to hand out the resulting values afterwards. The trouble is when the swap happens and what is forgotten by it.

The first fault is ordering. The present lines assign token as soon as a.e gives a non-empty result, and only then look at the S3 part. That part has two ways to return false: an empty access key or secret key, and an empty result for the access key. On either path the method reports a rejected certificate, yet token already holds the new value. The object is left half converted, although the existing comment promises the old value only for the case where the token itself fails.

The second fault is repetition. Nothing remembers what was delivered, so another call reads token and accessKey as they stand and sends them through a.e again. The header comment admits this openly. The two faults also feed each other: a rejected S3 certificate that is checked again starts from a converted token even though no check has ever succeeded.

Take an S3 certificate with token "T1", access key "K1" and an empty secret key, and suppose a.e turns "T1" into "P1" for request "r1". Under the present lines the call returns false and getToken returns "P1". A second call passes "P1" to a.e. Under the new lines the call also returns false, but getToken still returns "T1", and a second call passes "T1" once more.

Now give the same certificate a secret key, and let a.e turn "K1" into "Q1". Today the first call returns true and leaves "P1" and "Q1" in the fields; the second call hands "P1" and "Q1" to a.e, and the answer depends on what it makes of its own output. With the new lines the first call ends with the same "P1" and "Q1", while the second hands over "T1" and "K1" again, so it repeats the first computation, with whichever request id it is given.

To fix the ordering I collect both results in locals and touch the fields only at the end. The token result waits in _token while the S3 branch runs. Inside that branch the access key is stored only after its own result is known to be non-empty, and nothing after that point can reject the certificate, so the token store always follows. An exception out of either a.e call also leaves the fields alone, since both calls come before the first assignment.

To fix the repetition I keep the delivered values in two extra fields, deliveredToken and deliveredAccessKey. They are null until a check succeeds, and during that time token and accessKey still hold the delivered values themselves. Two small private helpers pick the right source, so the check does not need to know whether it is the first one. Storing the same source again on a later success is harmless.

The simpler alternative is a flag that makes every call after a success return true immediately. I decide against it because the check takes a request id, and a flag would ignore a different one on the second call. I cannot assume from this code that the id never influences the result. Starting again from the delivered values gives each call an honest answer and needs no such assumption.

Another option is to leave token and accessKey untouched for good and have the getters return separate converted values. That looks tidy, but it changes what gets written when a checked object is turned into JSON or serialized: today those forms carry the converted values, and a copy made from them would suddenly return the delivered ones. Keeping the converted values in the existing fields avoids that difference.

The extra fields must not leak into either form, so they are private and transient. Gson skips transient fields by default, and so does Java serialization. Private transient fields and private methods also do not enter the computation of a default serialVersionUID, so data saved earlier stays readable if the class relies on that default. I deliberately add no public or package-level member, because that would enter the computation.

There is a consequence to state plainly. A copy that is deserialized after a successful check holds converted values and has no memory of the delivered ones, so a check on that copy starts from what it holds, as it does today. Curing that would mean writing more into the serialized form, which I do not want to alter here. The promise therefore covers repeated checks on the same object, and the header comment says so.

A later check can also fail after an earlier one succeeded, for example when a.e gives an empty result for another request id. In that case the call returns false and the getters keep the results of the earlier success. I find this the most consistent reading of all-or-nothing: a failed call changes nothing, whatever state it finds. The Javadoc and the comments on getToken and getAccessKey spell it out, since callers meet these values there.

The rest of the behaviour stays put. The token still goes through a.e before the S3 keys are examined, the secret key is still only tested for presence, and breakNotify is still switched off for null or empty metadata only in S3 mode and only once the access key has a result. The old comment on that last rule reads as if it held for every successful check, so I word it for S3 mode. ImageCertificate keeps a list of these objects and walks it with an iterator, probably to weed out the ones that fail; the method signature and its boolean result do not change for it.

A test should pin down the observable states, with some controllable stand-in for a.e that records its arguments. I want a case with an empty secret key and one with an empty access key result, each asserting false and an unchanged getToken and getAccessKey. A further case checks twice with different request ids and asserts that the delivered values are passed both times. A success followed by a failure should keep the earlier results, and a certificate without S3 should never send its access key anywhere.

@@ -1,9 +1,11 @@
 /*
  * Describes one image upload service, with domains, token, bucket and optional S3-style keys read
  * from JSON. It implements ServiceCredentials so uploader code can read it through that interface.
- * checkCertificateValidity both validates and rewrites fields. It passes the token, and in S3 mode
- * the access key, through a.e with the request id and stores the results in place. A second call
- * would therefore pass the already rewritten values to a.e.
+ * checkCertificateValidity both validates and rewrites fields. It passes the delivered token, and in
+ * S3 mode the delivered access key, through a.e with the request id. The results replace the fields
+ * only when the whole check succeeds. The delivered values are then kept aside in transient fields,
+ * so a later call on the same object starts from them again and not from the earlier results. A
+ * deserialized copy has no such memory and treats the values it holds as the delivered ones.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -44,9 +46,21 @@
     @SerializedName("s3_metadata")
     private HashMap<Object, Object> s3Metadata;
 
+    // The token and access key as the service delivered them, remembered by a successful check.
+    // Until then they are null, and token and accessKey themselves still hold the delivered values.
+    // Being transient, they stay out of the JSON and of the serialized form.
+    private transient String deliveredToken;
+    private transient String deliveredAccessKey;
+
     /**
      * Service id, play domain, upload domain and token must all be non-empty. The QUIC domain and
      * the bucket are not checked here.
+     * <p>
+     * The check is all-or-nothing. When it returns true, the token and in S3 mode the access key
+     * have been replaced by their results for this request id. When it returns false, no field has
+     * changed, so results of an earlier successful check are still in place.
+     * <p>
+     * The check can be repeated on the same object: each call works on the delivered values.
      */
     public boolean checkCertificateValidity(String requestId) {
 
@@ -54,13 +68,12 @@
                 || TextUtils.isEmpty(token))
             return false;
 
-        // The token is replaced only when a.e gives a non-empty result. Otherwise the field keeps
-        // its old value and the certificate is rejected.
-        String _token = a.e(token, requestId);
+        // The token result waits in a local until the S3 part has passed as well. An empty result
+        // rejects the certificate.
+        String sourceToken = tokenToCheck();
+        String _token = a.e(sourceToken, requestId);
         if (TextUtils.isEmpty(_token))
             return false;
-
-        token = _token;
 
         // In S3 mode the secret key is only checked for presence and keeps its value; only the
         // access key goes through a.e.
@@ -68,23 +81,50 @@
             if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey))
                 return false;
 
-            String _accessKey = a.e(accessKey, requestId);
+            String sourceAccessKey = accessKeyToCheck();
+            String _accessKey = a.e(sourceAccessKey, requestId);
 
             if (TextUtils.isEmpty(_accessKey)) {
                 return false;
             }
 
-            accessKey = _accessKey;
-
-            // breakNotify is turned off when the S3 metadata is null or empty. After a successful
-            // check, isBreakNotify is true only alongside non-empty metadata.
-            if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
-                breakNotify = false;
-            }
-
+            // Nothing below can reject the certificate any more, so fields may change from here.
+            storeS3Access(sourceAccessKey, _accessKey);
         }
 
+        storeToken(sourceToken, _token);
+
         return true;
+    }
+
+    /**
+     * The token as delivered, even if an earlier check has already replaced the field.
+     */
+    private String tokenToCheck() {
+        return deliveredToken != null ? deliveredToken : token;
+    }
+
+    /**
+     * The access key as delivered, even if an earlier check has already replaced the field.
+     */
+    private String accessKeyToCheck() {
+        return deliveredAccessKey != null ? deliveredAccessKey : accessKey;
+    }
+
+    private void storeToken(String sourceToken, String checkedToken) {
+        deliveredToken = sourceToken;
+        token = checkedToken;
+    }
+
+    private void storeS3Access(String sourceAccessKey, String checkedAccessKey) {
+        deliveredAccessKey = sourceAccessKey;
+        accessKey = checkedAccessKey;
+
+        // breakNotify is turned off when the S3 metadata is null or empty. After a successful
+        // check in S3 mode, isBreakNotify is true only alongside non-empty metadata.
+        if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
+            breakNotify = false;
+        }
     }
 
     @Override
@@ -106,6 +146,9 @@
         return quicUploadDomain;
     }
 
+    /**
+     * The delivered token until a check succeeds, then the result of the last successful check.
+     */
     @Override
     public String getToken() {
         return token;
@@ -121,6 +164,10 @@
         return useS3;
     }
 
+    /**
+     * The delivered access key until a check succeeds in S3 mode, then the result of the last
+     * successful check. Without S3 it is never replaced.
+     */
     @Override
     public String getAccessKey() {
         return accessKey;
